Custom push content never reaches the rest of the app. A custom message is only shown as a toast of its raw text, and tapping a notification with a custom action just writes a debug log line. App code needs to receive both, with the message id, title, text, custom text and extras, on the thread that handles registration results. Taps arriving before anyone is listening should wait briefly, in limited number, and be discarded when push registration is cancelled. Custom messages nobody handles must still show the toast, and every custom message must still count as a click.

The two places where the push SDK hands over app-defined content are both dead ends. In dealWithCustomMessage the message is recorded with trackMsgClick and msg.custom is put in a long toast. In dealWithCustomAction a map called sendMap is created, given the msg_id, and then dropped when the method returns; the only lasting effect is a debug log line. If a campaign sends a custom payload meant to open an order or refresh a list, nothing in this class gives the app a chance to act on it.

The cause is simply that there is no receiver. The class has a sink and is a PushCallback, but the handlers use neither of them for this content. The empty sendMap code suggests that somebody means to forward the click and has nowhere to send it. So what I need is a way for app code to register interest, plus a small carrier for the content.

I could route this through the existing sink or through PushCenter. Both are defined elsewhere, and widening either would probably oblige other implementers to change. A listener type nested in this class keeps the change local and leaves those contracts alone. I also prefer one listener to a list of them: a click should open one screen, and with several receivers I would need rules about who wins.

The listener gets a PushEvent rather than the SDK's UMessage. That keeps SDK types out of app screens, and it lets me copy the extras into an unmodifiable map, so a null extras map becomes an empty one and no receiver has to check. The title, text, custom text and message id are copied as they stand, and may be null if the message lacks them.

Messages and clicks need different treatment when nobody listens. A custom message has a fallback today, the toast, so I keep it: onCustomMessage returns a boolean, and the toast appears unless a listener returns true. A click has no fallback, and it is the case where a missing listener is most likely, because a tap can start the process before any screen exists. Clicks therefore go into a queue and wait.

Holding clicks needs limits. A click that is replayed long after the tap would throw the user onto an unrelated screen, so one older than ten minutes is discarded at delivery. I measure age with elapsedRealtime, since a wall clock change should not expire or revive a click. The queue keeps at most eight clicks and drops the oldest first, because the latest tap is the best evidence of what the user wants. Both numbers are judgement calls and live in constants.

Every click takes the same path, listener or not: it joins the queue and a delivery pass is posted to handler. A separate fast path for the case where a listener exists could let a new click overtake older ones that are still waiting. With a single path the order of taps is the order of delivery, and setting a listener merely posts another pass.

Threading deserves care. The present message code builds a new Handler on whatever thread calls dealWithCustomMessage, so the thread depends on the SDK. I use the existing handler field, which already carries registration results, so a listener always runs on one known thread. The toast moves there too; that thread has a Looper because the Handler could not be built without one. The queue and the listener reference are guarded by one lock, and I call the listener outside it, so a callback may replace or clear the listener without trouble.

The listener is read at the moment of delivery, not when the click arrives. If a screen goes away while a pass is queued, the pass finds no listener and the click stays for the next one. Clearing takes the listener as an argument and acts only when it is still the current one. Otherwise an old screen being destroyed after its replacement has started would silently unhook the replacement. The singleton holds the listener strongly, so the comment tells screens to clear themselves.

Cancelling registration is the other place that must change. cancelRegistration already resets lastIdentity straight away, before the request goes out, and the waiting clicks should go at the same moment. They belong to the registration that is ending, and if another account follows, its first screen should not open something addressed to the previous one. I clear them there and extend the comment on that method.

Take a custom message whose custom text is "sync". Under the present lines it is recorded as a click and "sync" appears as a toast, always. Under the new lines, with no listener or with one that returns false, the same two things happen. With a listener that returns true, the click is still recorded first, the listener sees custom equal to "sync", and no toast appears.

Now take nine custom-action taps with ids "1" to "9" while nobody listens. At present each leaves a log line and nothing more. With the new lines the ninth pushes out "1", and a listener set soon afterwards receives "2" through "9" in that order. If one of them has waited 600001 milliseconds it is skipped and the rest still arrive; at exactly 600000 it is delivered, as the comparison is strict.

Some things I leave as they are on purpose. A custom-action tap does not open the app by itself today, and it still does not; the listener gets appContext and can start a screen if it wants to. Waiting clicks live in memory only, so they vanish with the process. The launch, activity and URL clicks keep the SDK's default action and are not offered to the listener, since handling them twice would be worse than not reporting them.

Tests should pin down the toast fallback for no listener, false and true, along with the click being tracked in all three cases. For clicks they should cover order, the limit of eight, the age boundary, a listener cleared between arrival and delivery, clearing with a stale listener, and an empty queue after cancelRegistration. A message with null extras should yield an empty map. The handler's Looper has to be driven by the test, because nothing is delivered synchronously from setPushEventListener.

@@ -2,7 +2,8 @@
  * Connects the push SDK's PushAgent to the app's push flow. initialize registers with the SDK; on
  * success it compares the returned device token with the stored one, clears the saved token time
  * when they differ or none is stored, and hands the token to PushCenter. It also installs handlers
- * for custom messages and notification clicks. As a PushCallback it repeats the token-refresh,
+ * for custom messages and notification clicks, which offer custom messages and custom-action clicks
+ * to the app's PushEventListener. As a PushCallback it repeats the token-refresh,
  * register and cancel logic of PushManager on the same PrefsStore keys, so both classes read and
  * write one shared token state. initialize must run before the handler setup and logging methods,
  * because they use appContext and pushAgent.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
 import app.common.task.TaskCallback2;
 import app.common.util.ClientType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +51,15 @@
     public static final String TAG = "UmengHelper";
     public static final String ACTION_UPDATE_STATUS = "com.umeng.message.example.action.UPDATE_STATUS";
     /**
+     * Most custom-action clicks that wait for a listener; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_CLICKS = 8;
+    /**
+     * A click that has waited longer than this is discarded instead of delivered, so that a
+     * listener does not act on a tap the user has long forgotten.
+     */
+    private static final long HELD_CLICK_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Null until initialize runs; the SDK callbacks and handlers read it.
      */
     public Context appContext;
@@ -56,6 +70,15 @@
      * cancelRegistration resets it.
      */
     public UmengIdentity lastIdentity;
+    /**
+     * Custom-action clicks not yet delivered, oldest first. It is also the lock for itself and
+     * for eventListener.
+     */
+    private final Deque<PushEvent> heldClicks = new ArrayDeque<>();
+    /**
+     * Null while no part of the app is listening.
+     */
+    private PushEventListener eventListener;
     /**
      * Works like PushManager.PushIdentity: the user id is captured at construction and equality
      * compares both token and user.
@@ -82,9 +105,58 @@
             return Objects.hash(token, userId);
         }
     }
+
+    /**
+     * The app-defined content of a custom message or of a clicked custom-action notification.
+     * The strings are taken over as they are and may be null.
+     */
+    public static class PushEvent {
+        public final String messageId;
+        public final String title;
+        public final String text;
+        public final String custom;
+        /**
+         * Unmodifiable copy of the message's extras; empty, never null, when it has none.
+         */
+        public final Map<String, String> extra;
+        /**
+         * Taken from elapsedRealtime, so changes of the wall clock do not affect the age.
+         */
+        private final long receivedAt;
+
+        PushEvent(UMessage msg) {
+            this.messageId = msg.msg_id;
+            this.title = msg.title;
+            this.text = msg.text;
+            this.custom = msg.custom;
+            Map<String, String> copy = new HashMap<>();
+            if (msg.extra != null) {
+                copy.putAll(msg.extra);
+            }
+            this.extra = Collections.unmodifiableMap(copy);
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Receives custom push content. Both methods run on the thread of handler and get the context
+     * that was passed to initialize.
+     */
+    public interface PushEventListener {
+        /**
+         * Returns true if the message is handled; otherwise its custom text is shown as a toast.
+         */
+        boolean onCustomMessage(Context context, PushEvent message);
+
+        /**
+         * Called once for each clicked custom-action notification, in the order of the clicks.
+         */
+        void onCustomClick(Context context, PushEvent click);
+    }
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds this singleton. SDK registration results are moved onto that thread.
+     * builds this singleton. SDK registration results, custom messages and custom-action clicks
+     * are moved onto that thread.
      */
     public Handler handler = new Handler();
 
@@ -98,6 +170,32 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener; null stops delivery. May be called before initialize. Clicks
+     * that are waiting are posted to the new listener, not delivered inside this call. The
+     * listener is held strongly, so a screen should clear itself when it is destroyed.
+     */
+    public void setPushEventListener(PushEventListener listener) {
+        synchronized (heldClicks) {
+            eventListener = listener;
+        }
+        if (listener != null) {
+            postHeldClicks();
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the current one, so a screen that is destroyed
+     * late does not unhook the screen that replaced it.
+     */
+    public void clearPushEventListener(PushEventListener listener) {
+        synchronized (heldClicks) {
+            if (eventListener == listener) {
+                eventListener = null;
+            }
+        }
+    }
+
     private void registerAliases() {
         pushAgent.addAlias("xxxx", "aaaa", new UTrack.ICallBack() {
             @Override
@@ -124,22 +222,15 @@
     }
 
     /**
-     * Custom messages are recorded as clicks with UTrack and their custom text is shown as a
-     * toast. Notification messages use the SDK's default handling.
+     * Custom messages are recorded as clicks with UTrack and offered to the listener; their custom
+     * text is shown as a toast if it does not handle them. Notification messages use the SDK's
+     * default handling.
      */
     public void setupMessageHandler() {
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // This Handler binds to the Looper of the thread that calls dealWithCustomMessage.
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        UTrack.getInstance(appContext).trackMsgClick(msg);
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-                    }
-                });
+                receiveCustomMessage(context, msg);
             }
 
             /**
@@ -162,6 +253,27 @@
             }
         };
         PushAgent.getInstance(appContext).setMessageHandler(messageHandler);
+    }
+
+    /**
+     * The click is recorded whether or not the listener handles the message. Custom messages are
+     * not held: without a listener the toast is shown at once.
+     */
+    private void receiveCustomMessage(final Context context, final UMessage msg) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                UTrack.getInstance(appContext).trackMsgClick(msg);
+                PushEventListener listener;
+                synchronized (heldClicks) {
+                    listener = eventListener;
+                }
+                if (listener == null || !listener.onCustomMessage(appContext, new PushEvent(msg))) {
+                    Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -311,11 +423,16 @@
     }
 
     /**
-     * Clears lastIdentity so the next registerDevice sends again, records the cancel result,
-     * clears the token time, then calls the caller's callback if one is given.
+     * Clears lastIdentity so the next registerDevice sends again and drops the clicks still
+     * waiting for a listener, as they belong to the registration that ends. On the response it
+     * records the cancel result, clears the token time, then calls the caller's callback if one
+     * is given.
      */
     public void cancelRegistration(Context context, final TaskCallback cb) {
         lastIdentity=null;
+        synchronized (heldClicks) {
+            heldClicks.clear();
+        }
             final RequestTask removeClientTask = new RequestTask();
             removeClientTask.setCallback(new TaskCallback2() {
                 @Override
@@ -337,16 +454,14 @@
      * 自定义消息的点击行为
      */
     public void setupClickHandler(){
-        // Apart from dealWithCustomAction, each override keeps the SDK's default action and adds
-        // only debug logging. launchApp logs before the default action; openActivity and openUrl
-        // log after it.
+        // dealWithCustomAction hands the click to the listener, or holds it until there is one.
+        // Each other override keeps the SDK's default action and adds only debug logging.
+        // launchApp logs before the default action; openActivity and openUrl log after it.
         UmengNotificationClickHandler clickhander = new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Map<String,String> sendMap = new HashMap<>();
-                sendMap.put("msg_id", msg.msg_id);
                 Logger.debug( TAG, "dealWithCustomAction msg="+msg.toString() + ", msg.custom=" +msg.custom);
-
+                receiveCustomClick(msg);
             }
 
             @Override
@@ -371,4 +486,51 @@
         // it.
         PushAgent.getInstance(appContext).setNotificationClickHandler(clickhander);
     }
+
+    /**
+     * Every click goes through heldClicks, even when a listener is set, so a new click cannot
+     * overtake older ones that are still waiting.
+     */
+    private void receiveCustomClick(UMessage msg) {
+        PushEvent click = new PushEvent(msg);
+        synchronized (heldClicks) {
+            if (heldClicks.size() >= MAX_HELD_CLICKS) {
+                heldClicks.removeFirst();
+            }
+            heldClicks.addLast(click);
+        }
+        postHeldClicks();
+    }
+
+    private void postHeldClicks() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverHeldClicks();
+            }
+        });
+    }
+
+    /**
+     * Delivers the waiting clicks until none is left or the listener is gone. The listener is
+     * read again for each click and called outside the lock, so it may replace or clear itself.
+     */
+    private void deliverHeldClicks() {
+        while (true) {
+            PushEventListener listener;
+            PushEvent click;
+            synchronized (heldClicks) {
+                listener = eventListener;
+                if (listener == null || heldClicks.isEmpty()) {
+                    return;
+                }
+                click = heldClicks.removeFirst();
+            }
+            if (SystemClock.elapsedRealtime() - click.receivedAt > HELD_CLICK_MAX_AGE_MS) {
+                continue;
+            }
+            listener.onCustomClick(appContext, click);
+        }
+    }
 }
